The tests for endpoint resolution, endpoint health and realtime progress repeat the same scaffolding. The server id is spelled out in every call that needs it, the fifteen-second limit is written at each wait, and skipping nulls until a matching value arrives is coded twice. The four connection-mode cases each compare the effective base URL in their own way, three of them inside pairs that hide which value was wrong. Please remove this repetition so that a new mode or health case is short to write. Every existing check, expected value and time limit must stay as it is.

The repetition comes in three kinds. The server id `"abs"` is a bare literal in `activeServer`, in `statusFor`, in the `resolveBaseUrl` check and in the `saveToken` call. The limit `15_000` stands at four separate `withTimeout` calls. The third kind is the comparison of `effectiveBaseUrl`, which all four connection-mode cases make, each in a slightly different form.

The id matters most, because the literals have to agree for the tests to mean anything. `activeServer` stores a server under `"abs"` and makes that id active, `statusFor` writes the switching config for `"abs"`, and the realtime test saves its token under the same id. If one literal drifts, the config or the token belongs to a server that is not the active one. The symptom would probably be a timeout, which says nothing about a mismatched id. A single `SERVER_ID` constant in the companion object rules that out.

The limit is a simpler case. All four waits use the same number, and nothing in the code suggests that one of them needs a different value. I name it `WAIT_MS` and keep it at 15 seconds. `withTimeout` takes a `Long` number of milliseconds, so the constant is written as `15_000L`, because a named `Int` would not be converted the way the literal is today.

Two of the waits also share their body. `statusFor` and the refused-port half of the health test both apply `filterNotNull()` and then `first` with a predicate, inside the timeout. I move this into a private extension, `awaitFirst`, on a `Flow` of nullable values. Its type parameter is bounded by `Any`, so the predicate and the result are non-null, and the call sites can read `lanBaseUrl` or `reachabilityStatus` directly, as they do now.

The other two waits do not fit that helper, and I do not bend it to cover them. The first health check collects two values with `take(2).toList()`, because it asserts the order of `Checking` and `Reachable`. The realtime test runs a loop that saves progress until the push has arrived. Both keep their own `withTimeout` and only take the shared limit. A more general wrapper around any block would be little more than `withTimeout` under another name.

For the mode cases, the present code calls `statusFor` and then compares the URL by hand. The two Auto cases pair it with `route`, the Local case pairs it with `lanFallbackToRemote`, and the Remote case compares it alone. Since every case checks the URL, I let the helper do it: `assertEffectiveBaseUrl` takes the expected URL first, as the JUnit assertions do, then the mode and the LAN URL. It returns the status, so each case adds only what is special to it.

Take the case with mode Auto and `lan` equal to `refused`. At present the test compares the pair of `ServerConnectionRoute.Remote` and `wan` with the pair of `fallback.route` and `fallback.effectiveBaseUrl`. With the helper, `wan` is compared with `effectiveBaseUrl` first, and then `ServerConnectionRoute.Remote` is compared with `route`. The same two values are required to be equal to the same two expectations, and `assertTrue(fallback.lanFallbackToRemote)` still follows. For mode Local with `refused`, the pair of `refused` and `false` becomes a URL comparison and an `assertFalse`.

This does change how a failure reads. A pair prints both halves at once, whereas separate assertions stop at the first mismatch, so a wrong URL hides a wrong route until the URL is fixed. I accept that, because the message then names exactly one value. I considered a larger helper that also takes the expected route and the fallback flag. That would force the Local and Remote cases to state expectations that they do not state today, such as the route in Local mode, and adding new claims is not the purpose here.

The health wait behaves the same for any sequence of values. Suppose the flow delivers null, then `Reachable` for `standIn`, then `Checking` for `refused`, then `Unavailable` for `refused`. Today `filterNotNull()` drops the null, and the predicate rejects the next two values, the first for its URL and the second for its status. The wait therefore ends on `Unavailable`. `awaitFirst` applies the same filter and the same predicate in the same order, so it returns the same value, and `assertEquals(Unavailable, silent.reachabilityStatus)` sees what it sees now.

One trap comes with a helper that returns a value. The Remote case becomes a bare call to `assertEffectiveBaseUrl` at the end of the test, and the test function takes its return type from `runBlocking`. Left as it is, the function would return an `ActiveServerConnectionStatus`, and JUnit 4 rejects test methods that are not void. Writing `runBlocking<Unit>` fixes the type, so the last expression is discarded. The alternative, storing the status and asserting on it again, would bring back the duplication.

Stale statuses are the other detail to preserve. The two Auto cases differ only in `lan`, and the Auto and Local cases with `refused` differ only in the mode, so the wait has to match both fields or it could end on a status from the preceding config. The predicate therefore keeps both `lanBaseUrl` and `connectionMode`. The explanation above the helper stays too, extended to say that the URL is checked and the status returned.

No new test case is needed, since these are the tests themselves, but the helper must be able to fail. Passing `refused` as the expected URL for the Auto case with a refused LAN port should fail with `wan` as the actual value, which is worth trying once by hand. Beyond that, all three test methods should still be found and should pass with the same expectations. The new names are private, so nothing outside the class can come to depend on them.

@@ -20,6 +20,7 @@
 import java.net.ServerSocket
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.take
@@ -29,6 +30,7 @@
 import okhttp3.OkHttpClient
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -66,43 +68,52 @@
     private val resolver by lazy { ActiveServerEndpointResolver(servers, preferences, network, client) }
 
     private suspend fun activeServer(baseUrl: String) {
-        servers.upsertServer(ServerEntity("abs", "ABS", baseUrl, 1L))
-        preferences.setActiveServerId("abs")
+        servers.upsertServer(ServerEntity(SERVER_ID, "ABS", baseUrl, 1L))
+        preferences.setActiveServerId(SERVER_ID)
     }
+
+    /** The first non-null value that [matches] accepts. Fails when none arrives within [WAIT_MS]. */
+    private suspend fun <T : Any> Flow<T?>.awaitFirst(matches: (T) -> Boolean): T =
+        withTimeout(WAIT_MS) { filterNotNull().first { matches(it) } }
 
     /**
      * Writes the switching config, then skips any status still computed for the previous config
      * and waits for one matching both the LAN URL and the mode. The WAN URL is always wan.
+     * Checks that the status uses the [expected] base URL and returns it for further checks.
      */
-    private suspend fun statusFor(mode: ServerConnectionMode, lan: String): ActiveServerConnectionStatus {
-        preferences.setServerEndpointSwitchingConfig("abs", ServerEndpointSwitchingConfig(true, mode, lan, wan))
-        return withTimeout(15_000) {
-            resolver.activeConnectionStatus.filterNotNull().first { it.lanBaseUrl == lan && it.connectionMode == mode }
-        }
+    private suspend fun assertEffectiveBaseUrl(
+        expected: String,
+        mode: ServerConnectionMode,
+        lan: String,
+    ): ActiveServerConnectionStatus {
+        val config = ServerEndpointSwitchingConfig(true, mode, lan, wan)
+        preferences.setServerEndpointSwitchingConfig(SERVER_ID, config)
+        val status = resolver.activeConnectionStatus.awaitFirst { it.lanBaseUrl == lan && it.connectionMode == mode }
+        assertEquals(expected, status.effectiveBaseUrl)
+        return status
     }
 
     @Test
-    fun lanAnsweringIsUsedSilentLanFallsBackToWanAndFixedModesStayFixed() = runBlocking {
+    fun lanAnsweringIsUsedSilentLanFallsBackToWanAndFixedModesStayFixed() = runBlocking<Unit> {
         assertEquals(NetworkConnectionType.Wifi, network.state.value.type)
         activeServer(standIn)
 
         // In Auto mode a LAN address that answers gives the Local route on that address.
-        val local = statusFor(ServerConnectionMode.Auto, standIn)
-        assertEquals(ServerConnectionRoute.Local to standIn, local.route to local.effectiveBaseUrl)
+        val local = assertEffectiveBaseUrl(standIn, ServerConnectionMode.Auto, lan = standIn)
+        assertEquals(ServerConnectionRoute.Local, local.route)
 
         // In Auto mode a LAN port that refuses makes the resolver fall back to the Remote route on
         // wan and set the fallback flag.
-        val fallback = statusFor(ServerConnectionMode.Auto, refused)
-        assertEquals(ServerConnectionRoute.Remote to wan, fallback.route to fallback.effectiveBaseUrl)
+        val fallback = assertEffectiveBaseUrl(wan, ServerConnectionMode.Auto, lan = refused)
+        assertEquals(ServerConnectionRoute.Remote, fallback.route)
         assertTrue(fallback.lanFallbackToRemote)
-        assertEquals(wan, resolver.resolveBaseUrl("abs"))
+        assertEquals(wan, resolver.resolveBaseUrl(SERVER_ID))
 
         // Local mode keeps the refused LAN URL and does not fall back.
-        val fixedLocal = statusFor(ServerConnectionMode.Local, refused)
-        assertEquals(refused to false, fixedLocal.effectiveBaseUrl to fixedLocal.lanFallbackToRemote)
+        val fixedLocal = assertEffectiveBaseUrl(refused, ServerConnectionMode.Local, lan = refused)
+        assertFalse(fixedLocal.lanFallbackToRemote)
         // Remote mode uses wan even though the LAN address answers.
-        val fixedRemote = statusFor(ServerConnectionMode.Remote, standIn)
-        assertEquals(wan, fixedRemote.effectiveBaseUrl)
+        assertEffectiveBaseUrl(wan, ServerConnectionMode.Remote, lan = standIn)
     }
 
     @Test
@@ -112,17 +123,14 @@
 
         // The first two non-null values are a Checking entry and then a Reachable entry for the
         // same URL, and only the second carries a latency.
-        val answered = withTimeout(15_000) { monitor.health.filterNotNull().take(2).toList() }
+        val answered = withTimeout(WAIT_MS) { monitor.health.filterNotNull().take(2).toList() }
         assertEquals(listOf(standIn to Checking, standIn to Reachable), answered.map { it.endpointUrl to it.reachabilityStatus })
         assertNotNull(answered[1].latencyMs)
 
         // Changing the active server's URL makes the monitor check the new endpoint.
         activeServer(refused)
-        val silent = withTimeout(15_000) {
-            // Checking entries are skipped so that the wait ends on the result for the refused
-            // port.
-            monitor.health.filterNotNull().first { it.endpointUrl == refused && it.reachabilityStatus != Checking }
-        }
+        // Checking entries are skipped so that the wait ends on the result for the refused port.
+        val silent = monitor.health.awaitFirst { it.endpointUrl == refused && it.reachabilityStatus != Checking }
         assertEquals(Unavailable, silent.reachabilityStatus)
         assertNull(silent.latencyMs)
     }
@@ -133,13 +141,13 @@
         val api = AudiobookshelfApi(client)
         val token = api.loginForToken("demo", "demo-pass", standIn).getOrThrow()
         val tokens = SecureTokenStorage(context, DiagnosticLogManager(context, preferences))
-        tokens.saveToken("abs", token)
+        tokens.saveToken(SERVER_ID, token)
         val realtime = AudiobookshelfRealtimeClient(servers, preferences, tokens, resolver, client)
 
         // The collection is started before any save, so the first mutation pushed over the socket
         // is not missed.
         val pushed = async { realtime.progressMutations.first() }
-        withTimeout(15_000) {
+        withTimeout(WAIT_MS) {
             // Saved again until the socket has signed in and the push arrives.
             while (!pushed.isCompleted) {
                 // 30 of 120 seconds, which the pushed mutation reports as a progress of 0.25.
@@ -153,6 +161,12 @@
     }
 
     companion object {
+        /** The id of the one server that every test stores and makes active. */
+        private const val SERVER_ID = "abs"
+
+        /** How long, in milliseconds, each wait may take before its test fails. */
+        private const val WAIT_MS = 15_000L
+
         private lateinit var server: Process
         private lateinit var standIn: String
         private lateinit var wan: String
